The per-request state holder for the mail web-service handlers keeps stale state. If the same instance authenticates a local account and then a remote one, it still returns the first account's mailbox next to the second account. If the server lookup or mailbox fetch fails partway, the account and auth context are already replaced even though the request failed. Handlers also cannot ask whether the authenticated account is served locally, and an instance cannot be cleanly reset for the next request.

Wanted:
- Populating either fully succeeds or leaves the state untouched.
- A remote account never carries a leftover mailbox.
- Handlers can query locality directly.
- An instance can be returned to its fresh state.

Today populateWithAccountInfo authenticates, then stores the auth context and the account in their fields right away. It asks ZRemoteUtil.isOnLocalServer about the account, and only for a local account does it take the mailbox and begin sync tracking. The javadoc is honest about the consequence: for a remote account the mailbox field keeps whatever it held before. That is null on a fresh instance, but it is whatever the last local account left behind on a reused one. The javadoc promises that failed authentication changes nothing. That promise holds only for authenticate itself. Everything after it writes fields one at a time.

Take a concrete case. An instance is populated for a local account A, which gives mailbox M. Later the same instance is populated for a remote account B. Under the present lines, getAccount returns B while getMailbox still returns M, A's mailbox. Any operation built from getAccount() and getMailbox(), the way the folder, item, user and availability services build theirs, would pair B with A's data. Under the new lines, the second call sets the mailbox to null, and the locality flag reads false.

The second case is a failure after authentication. The method declares ServiceException, and the locality check, the mailbox fetch and beginTrackingSync are the places that can raise it. Suppose the mailbox fetch fails for account C on an instance that last served A. Today lorlanixAuth and account already point at C, while the mailbox is still A's. The new version gathers everything into locals first: the auth context, the account, the locality answer and the mailbox with sync tracking begun. Only when all of that has succeeded does it assign the four fields together. A failure anywhere then leaves the instance exactly as it was. That extends the existing "no field changes" promise to the whole method.

I considered keeping the field writes where they are and only adding an else branch that nulls the mailbox. That fixes the stale mailbox but not the half-written state on failure. Since the method needs restructuring anyway, building the result in locals and committing at the end solves both with one shape.

Handlers currently have no direct way to learn whether the account is local. They would have to infer it from a null mailbox, which is ambiguous because null also means "never populated". I am adding a protected boolean field, set in the same commit step as the other three. A public isLocalAccount getter exposes it. It defaults to false, which matches a fresh instance where nothing has been authenticated. I am also adding hasAccountInfo, which reports whether populate has succeeded at least once since the last reset. A handler can then tell "not yet populated" apart from "populated for a remote account", where the mailbox is null.

The last piece is a way to return an instance to its fresh state. The static prepare helper in ExchangeServiceImpl takes a service and applies header values to it. Whether instances outlive a single request there still has to be checked, but nothing in this class prevents reuse. The new reset method clears the auth context, account, mailbox and locality flag, plus the culture, requested version and time zone.

The server version Holder needs care. Per its javadoc it is a JAX-WS out-parameter owned by the caller. Emptying its value would reach into the previous caller's response, so the reset only drops the reference and leaves the Holder's contents alone. I state that in the reset method's javadoc.

Callers that rightly use the class today keep working. Every listed service calls populateWithAccountInfo on its own instance and then reads getAccount and getMailbox. On a fresh instance those return exactly what they return now: the account, and either the local mailbox or null. The one visible difference is the reuse case, where a remote account now yields null instead of a leftover mailbox. A second difference is that a failed populate no longer leaves a new account next to an old mailbox. Both are the point of the task. The setters and getters for the header fields are unchanged. Sync tracking still starts only for local accounts, and still before the method returns.

Comments that become false need mending. The class header should mention locality and the reset. The javadoc on populateWithAccountInfo should no longer say the mailbox keeps its previous value. It should say that any failure after authentication also leaves the fields untouched, and that a remote account clears the mailbox.

A test should cover several cases:
- A local account followed by a remote one on the same instance: getMailbox is null and isLocalAccount is false afterwards.
- A mailbox fetch that throws ServiceException: getAccount still returns the earlier account and hasAccountInfo is unchanged.
- A reset: every getter returns null, both flags are false, and a Holder passed in earlier keeps its value.
- A fresh instance: hasAccountInfo and isLocalAccount are both false before any populate.

@@ -1,8 +1,10 @@
 /*
  * Holds per-request state for mail web-service handlers: the authenticated account, its mailbox,
- * and the SOAP header values for culture, requested server version, time zone and returned server
- * version. populateWithAccountInfo must run first, since it fills the account and mailbox that the
- * getters return. The header fields are filled only through their setters.
+ * whether that account lives on this server, and the SOAP header values for culture, requested
+ * server version, time zone and returned server version. populateWithAccountInfo must run first,
+ * since it fills the account and mailbox that the getters return. The header fields are filled only
+ * through their setters. clearRequestState returns an instance to its fresh state so it can serve
+ * another request without carrying over the previous one's values.
  */
 package com.lorlanix.ews.service;
 
@@ -24,6 +26,10 @@
 public class EwsService {
 	protected Account account;
 	protected Mailbox mailbox;
+	/**
+	 * Whether the authenticated account lives on this server; false until populateWithAccountInfo succeeds.
+	 */
+	protected boolean localAccount;
 	public static final String NO_ERROR_CODE="NoError";
 	public static final String SUCCESS = "Success";
 	//User authentication context information
@@ -41,17 +47,24 @@
 	protected Holder<ServerVersionInfo> serverVersion;
 
 	/**
-	 * Authentication runs first, and if it throws, no field changes. The mailbox is taken, and
-	 * sync tracking begun on it, only when the account lives on this server; for a remote account
-	 * the mailbox field keeps its previous value, which is null on a fresh instance.
+	 * Authentication runs first. The mailbox is taken, and sync tracking begun on it, only when the
+	 * account lives on this server; for a remote account the mailbox field is set to null. The fields
+	 * are assigned together only after every step has succeeded, so if authentication, the server
+	 * lookup or the mailbox fetch throws, no field changes.
 	 */
 	public void populateWithAccountInfo(String authHeader, MessageContext mc) throws AuthenticationException,ServiceException{
-		lorlanixAuth = LorlanixAuthentication.authenticate(authHeader,mc);
-		account = lorlanixAuth.getAccount();
-		if (ZRemoteUtil.isOnLocalServer(account)) {
-            mailbox = lorlanixAuth.getMailbox();
-            mailbox.beginTrackingSync();
+		LorlanixAuth auth = LorlanixAuthentication.authenticate(authHeader,mc);
+		Account authAccount = auth.getAccount();
+		boolean local = ZRemoteUtil.isOnLocalServer(authAccount);
+		Mailbox authMailbox = null;
+		if (local) {
+            authMailbox = auth.getMailbox();
+            authMailbox.beginTrackingSync();
         }
+		lorlanixAuth = auth;
+		account = authAccount;
+		localAccount = local;
+		mailbox = authMailbox;
 	}
 
 	public Account getAccount() {
@@ -59,6 +72,20 @@
 	}
 	public Mailbox getMailbox() {
 		return mailbox;
+	}
+
+	/**
+	 * True once populateWithAccountInfo has succeeded and until clearRequestState runs.
+	 */
+	public boolean hasAccountInfo() {
+		return account != null;
+	}
+
+	/**
+	 * True when the authenticated account lives on this server, in which case getMailbox returns its mailbox.
+	 */
+	public boolean isLocalAccount() {
+		return localAccount;
 	}
 
 	public MailboxCultureType getMailboxCulture() {
@@ -92,4 +119,20 @@
 	public void setServerVersion(Holder<ServerVersionInfo> serverVersion) {
 		this.serverVersion = serverVersion;
 	}
+
+	/**
+	 * Returns this instance to the state of a fresh one: no account, mailbox or auth context, not
+	 * local, and no header values. The server version Holder is only released, not emptied, since
+	 * it belongs to the caller of the previous request.
+	 */
+	public void clearRequestState() {
+		lorlanixAuth = null;
+		account = null;
+		mailbox = null;
+		localAccount = false;
+		mailboxCulture = null;
+		requestVersion = null;
+		timeZoneContext = null;
+		serverVersion = null;
+	}
 }
